The order list decides its action buttons in one long switch that repeats all eight visibility calls in every state branch, so adding a state or a button means editing every branch without a mistake. Worse, an order whose state code is none of the five known ones leaves the buttons exactly as the recycled row last had them. An order can then show, for example, a pay or cancel button that belongs to a different state. Unknown states should show no action button, and the state-to-buttons rules should read as one compact table.

Today getView decides the state label and the eight action buttons inside a switch on logistics.get(position).orderState. Each of the five cases, 0, 10, 20, 30 and 40, sets every button explicitly, either GONE or VISIBLE or depending on a flag. That is what keeps a reused row from carrying over buttons, and the comment above the switch says so. The same comment also admits the gap: any other state code leaves the label empty and changes no button.

That gap is a real defect and not a harmless default. ListView hands getView a convertView that was last bound to some other position. If that row showed an awaiting-payment order with ifPayment and ifBuyerCancel both 1, then goto_pay, cancel and engotiation are visible. If the new order at this position has a state code of, say, 50, the switch matches nothing and those three buttons stay visible. The click listeners are set further down for every row, whatever the state. So tapping the leftover pay button calls goToPay with the paySn, totalPrice, orderId and useBalance of an order that was never meant to offer payment. A freshly inflated row with an unknown state is not much better. It shows whatever visibility the item layout declares, which is probably not "nothing".

The second weakness is the shape of the code itself. About ninety lines say very little. Each rule is buried among GONE calls that only exist to undo a previous binding. In case 40 the appraise button is first made VISIBLE and then overridden by the ifEvaluation check, and a comment has to explain why the first call is pointless. Every flag-driven button is spelled as a five-line if/else. Adding a ninth button would mean touching five branches, and forgetting one brings back exactly the stale-button problem.

I want the rule "hide everything, then show what the state allows" to hold structurally instead of being re-stated by hand in every case. So the ViewHolder gets an array of its action buttons, filled once right after the findViewById calls when the row is inflated. A new private method takes the holder and the order, hides every button in that array, then switches on orderState. Each case only turns on what it needs and returns the label. The default case returns the empty string, and because the hiding already happened, an unknown state now shows no button at all. getView just assigns the returned label to its orderState local, which the existing holder.order_state.setText(orderState) line still uses.

For the flag-driven buttons I add a tiny static helper that sets VISIBLE when a condition holds and GONE otherwise. That collapses each if/else pair into one line that reads like the rule: pay when ifPayment is 1, cancel when ifBuyerCancel is 1, tracking when ifDeliver is 1, sign when ifReceive is 1, appraise when ifEvaluation is 1. It uses nothing beyond View.setVisibility, which the file already calls everywhere.

I considered keeping the switch inside getView and only adding a default branch that hides all eight buttons. That fixes the unknown-state case with the smallest footprint. But it adds yet another eight-line block of GONE calls and leaves the repetition that caused the gap in the first place. I also considered a map from state code to a set of buttons. The flags make that awkward, because two of the five states mix fixed buttons with conditional ones, and a map would end up needing lambdas or per-state objects. A switch over a pre-hidden holder keeps the rules explicit and short without new types.

While reworking the bind, I fetch the order once into a local Order and use it for the lines that read plain fields at bind time. Those are the goods loop, the store name, total, goods count and shipping fee labels, and the orderType and orderDescribe block. These lines already read logistics.get(position) at bind time, so reading the same object through a local gives identical values and avoids a dozen repeated lookups.

The click listeners keep calling logistics.get(position) inside onClick on purpose. The class comment promises that every handler reads the order at its position when it fires, not when the row was bound. If a listener captured the local Order, a setData or setMoreData between bind and tap could make it act on a stale object. So I leave all ten listeners exactly as they are, and the class comment stays true on that point.

The known states have to come out exactly as before, so I check each one against the old branches. State 0 gives "已取消" with only delete_order visible. State 10 gives "待付款" with goto_pay following ifPayment, cancel following ifBuyerCancel, and engotiation always visible. State 20 gives "待发货" with only notify_send. State 30 gives "待收货" with lookButton following ifDeliver and sign following ifReceive. State 40 gives "已完成" with delete_order visible, lookButton following ifDeliver and appraise_button following ifEvaluation. Everything else is hidden first in each case, which matches the explicit GONE calls the old branches made. The array must hold all eight buttons: lookButton, appraise_button, delete_order, notify_send, goto_pay, sign, cancel and engotiation. A missing one would silently reintroduce the stale case for that button.

Here is a concrete example. Take an order with orderState 40, ifDeliver 0 and ifEvaluation 1. The old code shows appraise_button, via VISIBLE then VISIBLE again, and delete_order, hides lookButton and labels the row "已完成". The new code hides all eight, shows delete_order, leaves lookButton hidden, shows appraise_button and returns "已完成", which is the same result. Now take an order with orderState 50 bound into a row last used by a state-10 order with both flags at 1. The old code labels it "" and leaves goto_pay, cancel and engotiation visible. The new code labels it "" and shows no button.

The holder is built before any bind happens, because the array is filled in the inflation branch right after the last findViewById. A reused row gets its holder back from getTag with the array already in place. The ViewHolder is a plain inner class used only here, so the new field touches no caller. OrderListActivity keeps using the constructor, setListener, setData, setMoreData and the public logistics list exactly as before. Nothing about the OnButtonClickListener interface or the intent extras changes.

The comments need care. The long comment above the old switch goes away, and its content moves to the new method's Javadoc. That Javadoc now states the opposite of the old unknown-state sentence. The per-state comments move into the new switch. The completed-state comment drops the remark about the overridden VISIBLE call, because that call no longer exists. The class header gains a sentence saying that an unrecognised state shows no action button, since a user can notice that difference.

A test should bind a row for each known state and flag combination and assert the visibility of all eight buttons and the label against the old matrix. It should then rebind that same convertView with an unknown state code and assert that every action button is GONE and the label is empty. A last case should bind a fresh row with an unknown state, to pin down that nothing falls back to layout defaults.

@@ -5,7 +5,7 @@
  * redraw. Taps on the store header, the goods area and the tracking button start activities
  * directly. The other action taps are forwarded to the OnButtonClickListener registered through
  * setListener. Every click handler reads the order at its position when it fires, not when the row
- * was bound.
+ * was bound. An order whose state code is not recognised shows no action button.
  */
 package com.nordetro.client.adapter;
 
@@ -66,6 +66,8 @@
 		Button engotiation;
 		RelativeLayout shopLayout;
 		LinearLayout ll_orderDescribe;
+		// All eight action buttons, so they can be hidden together before each bind.
+		Button[] actionButtons;
 	}
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -166,104 +168,19 @@
 					.findViewById(R.id.shop_layout);
 			holder.ll_orderDescribe=(LinearLayout) convertView
 					.findViewById(R.id.ll_orderDescribe);
+			holder.actionButtons = new Button[] { holder.lookButton,
+					holder.appraise_button, holder.delete_order,
+					holder.notify_send, holder.goto_pay, holder.sign,
+					holder.cancel, holder.engotiation };
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every case below sets all eight action buttons, so a row reused from another state keeps
-		// no stale buttons. Any state code other than 0, 10, 20, 30 or 40 leaves this label empty
-		// and changes no button.
-		String orderState = "";
-		switch (logistics.get(position).orderState) {
-		// Cancelled (已取消): only the delete button shows.
-		case 0:
-			orderState = "已取消";
-			holder.appraise_button.setVisibility(View.GONE);
-			holder.delete_order.setVisibility(View.VISIBLE);
-			holder.notify_send.setVisibility(View.GONE);
-			holder.goto_pay.setVisibility(View.GONE);
-			holder.lookButton.setVisibility(View.GONE);
-			holder.sign.setVisibility(View.GONE);
-			holder.cancel.setVisibility(View.GONE);
-			holder.engotiation.setVisibility(View.GONE);
-			break;
-		// Awaiting payment (待付款): pay shows only when ifPayment is 1, cancel only when
-		// ifBuyerCancel is 1, and engotiation always shows.
-		case 10:
-			orderState = "待付款";
-			holder.appraise_button.setVisibility(View.GONE);
-			holder.delete_order.setVisibility(View.GONE);
-			holder.notify_send.setVisibility(View.GONE);
-			holder.lookButton.setVisibility(View.GONE);
-			holder.sign.setVisibility(View.GONE);
-			if (logistics.get(position).ifPayment == 1) {
-				holder.goto_pay.setVisibility(View.VISIBLE);
-			} else {
-				holder.goto_pay.setVisibility(View.GONE);
-			}
-			if (logistics.get(position).ifBuyerCancel == 1) {
-				holder.cancel.setVisibility(View.VISIBLE);
-			} else {
-				holder.cancel.setVisibility(View.GONE);
-			}
-			holder.engotiation.setVisibility(View.VISIBLE);
-			break;
-		case 20:
-			// Awaiting shipment (待发货): only notify_send shows.
-			orderState = "待发货";
-			holder.appraise_button.setVisibility(View.GONE);
-			holder.delete_order.setVisibility(View.GONE);
-			holder.notify_send.setVisibility(View.VISIBLE);
-			holder.goto_pay.setVisibility(View.GONE);
-			holder.lookButton.setVisibility(View.GONE);
-			holder.sign.setVisibility(View.GONE);
-			holder.cancel.setVisibility(View.GONE);
-			holder.engotiation.setVisibility(View.GONE);
-			break;
-		case 30:
-			// Awaiting receipt (待收货): tracking shows when ifDeliver is 1 and sign when ifReceive
-			// is 1.
-			orderState = "待收货";
-			holder.appraise_button.setVisibility(View.GONE);
-			holder.delete_order.setVisibility(View.GONE);
-			holder.notify_send.setVisibility(View.GONE);
-			holder.goto_pay.setVisibility(View.GONE);
-			if (logistics.get(position).ifDeliver == 1) {
-				holder.lookButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.lookButton.setVisibility(View.GONE);
-			}
-			if (logistics.get(position).ifReceive == 1) {
-				holder.sign.setVisibility(View.VISIBLE);
-			} else {
-				holder.sign.setVisibility(View.GONE);
-			}
-			holder.cancel.setVisibility(View.GONE);
-			holder.engotiation.setVisibility(View.GONE);
-			break;
-		case 40:
-			// Completed (已完成): delete always shows and tracking follows ifDeliver. Appraise ends
-			// up following ifEvaluation, because the later check overrides the VISIBLE set just
-			// below.
-			orderState = "已完成";
-			holder.appraise_button.setVisibility(View.VISIBLE);
-			holder.delete_order.setVisibility(View.VISIBLE);
-			holder.notify_send.setVisibility(View.GONE);
-			holder.goto_pay.setVisibility(View.GONE);
-			holder.sign.setVisibility(View.GONE);
-			holder.cancel.setVisibility(View.GONE);
-			if (logistics.get(position).ifDeliver == 1) {
-				holder.lookButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.lookButton.setVisibility(View.GONE);
-			}
-			if (logistics.get(position).ifEvaluation == 1) {
-				holder.appraise_button.setVisibility(View.VISIBLE);
-			} else {
-				holder.appraise_button.setVisibility(View.GONE);
-			}
-			holder.engotiation.setVisibility(View.GONE);
-			break;
-		}
+		// Read once for the bind-time fields below; the click handlers still read the order at
+		// their position when they fire.
+		Order order = logistics.get(position);
+		// bindActions hides every action button before showing the ones the state allows, so a
+		// row reused from another order keeps no stale buttons, whatever the state code.
+		String orderState = bindActions(holder, order);
 		holder.shopLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -278,7 +195,7 @@
 		// line is inflated fresh, so the gift styling below cannot carry over into another row.
 		holder.goodsView.removeAllViews();
 		// goodsList must not be null; an empty list shows no goods lines.
-		for (Logistics goods : logistics.get(position).goodsList) {
+		for (Logistics goods : order.goodsList) {
 			View convert = LayoutInflater.from(mContext).inflate(
 					R.layout.order_goods_items, null);
 			ImageView goodsPic = (ImageView) convert
@@ -319,13 +236,13 @@
 				mContext.startActivity(intent);
 			}
 		});
-		holder.shopeName.setText(logistics.get(position).storeName);
+		holder.shopeName.setText(order.storeName);
 		// The labels read 合计 (total), 共N件商品 (N items in all) and 含运费 (shipping included). N is the
 		// number of goods lines, not the sum of quantities, so two lines of x2 read 共2件商品.
-		holder.totalPrice.setText("合计￥" + logistics.get(position).totalPrice);
-		holder.goodsSize.setText("共" + logistics.get(position).goodsList.size()
+		holder.totalPrice.setText("合计￥" + order.totalPrice);
+		holder.goodsSize.setText("共" + order.goodsList.size()
 				+ "件商品，");
-		holder.freight.setText("（含运费" + logistics.get(position).shippingFee + "）");
+		holder.freight.setText("（含运费" + order.shippingFee + "）");
 		holder.order_state.setText(orderState);
 		holder.lookButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -389,10 +306,10 @@
 	});
 		// For orderType 2, each orderDescribe string becomes its own row, cleared first for the
 		// same reuse reason as the goods; every other type hides the section.
-		if(logistics.get(position).orderType == 2){
+		if(order.orderType == 2){
 			holder.ll_orderDescribe.setVisibility(View.VISIBLE);
 			holder.ll_orderDescribe.removeAllViews();
-			for(String str: logistics.get(position).orderDescribe){
+			for(String str: order.orderDescribe){
 				View convert = LayoutInflater.from(mContext).inflate(
 						R.layout.orderlist_item, null);
 				TextView tv_order_explain = (TextView) convert
@@ -407,6 +324,57 @@
 	}
 
 	/**
+	 * Chooses the action buttons of a row from the order's state code and per-order flags, and
+	 * returns the state label. Every action button is hidden first, so only the buttons named for
+	 * the state show: a row reused from another order keeps none of its buttons, and a state code
+	 * other than 0, 10, 20, 30 or 40 shows no button and an empty label.
+	 */
+	private String bindActions(ViewHolder holder, Order order) {
+		for (Button button : holder.actionButtons) {
+			button.setVisibility(View.GONE);
+		}
+		switch (order.orderState) {
+		// Cancelled (已取消): only the delete button shows.
+		case 0:
+			holder.delete_order.setVisibility(View.VISIBLE);
+			return "已取消";
+		// Awaiting payment (待付款): pay shows only when ifPayment is 1, cancel only when
+		// ifBuyerCancel is 1, and engotiation always shows.
+		case 10:
+			showIf(holder.goto_pay, order.ifPayment == 1);
+			showIf(holder.cancel, order.ifBuyerCancel == 1);
+			holder.engotiation.setVisibility(View.VISIBLE);
+			return "待付款";
+		// Awaiting shipment (待发货): only notify_send shows.
+		case 20:
+			holder.notify_send.setVisibility(View.VISIBLE);
+			return "待发货";
+		// Awaiting receipt (待收货): tracking shows when ifDeliver is 1 and sign when ifReceive
+		// is 1.
+		case 30:
+			showIf(holder.lookButton, order.ifDeliver == 1);
+			showIf(holder.sign, order.ifReceive == 1);
+			return "待收货";
+		// Completed (已完成): delete always shows, tracking follows ifDeliver and appraise follows
+		// ifEvaluation.
+		case 40:
+			holder.delete_order.setVisibility(View.VISIBLE);
+			showIf(holder.lookButton, order.ifDeliver == 1);
+			showIf(holder.appraise_button, order.ifEvaluation == 1);
+			return "已完成";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the view when the condition holds and removes it from the layout otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Null until setListener is called; every forwarded button tap dereferences it.
 	 */
 	private OnButtonClickListener buttonClickListener;
